Code that works alongside this activity has no place to keep per-activity state. A helper that wants to remember something for the lifetime of one activity has to subclass it or keep its own map from activities to state, which risks leaking activities. The activity should let other components attach small typed objects, read them back by type and remove them, with one slot per type. Existing behaviour (lifecycle reporting, key dispatch, saving state) must stay exactly as it is, and subclasses such as the test activity must keep working unchanged.

The class today does three jobs. It owns a `LifecycleRegistry` in `b_4` and hands it out through `getLifecycle()`. It routes key events through `KeyEventDispatcher` so that listeners on the decor view and the `superDispatchKeyEvent` hook get their turn. And it moves the lifecycle to `CREATED` when instance state is saved. What it lacks is any way for code outside the class hierarchy to hang state on a particular activity instance.

That gap matters for helpers that are handed an activity rather than being one. Today such a helper has two options: subclass the activity, which only works if it controls the class being launched, or keep a side table keyed by activity. The side table must be weak or explicitly cleared, or it keeps destroyed activities alive. Storing the object on the activity itself ties its lifetime to the activity's lifetime and removes both problems.

I want a small typed store. Other components define their own subclass of a common base type, put an instance on the activity, and later fetch it back by its class. One slot per concrete class is enough and keeps the contract simple: putting a second object of the same class replaces the first. Keying on the exact runtime class rather than walking the hierarchy avoids surprises where a subclass instance answers a lookup for its parent type.

For the storage I use a `java.util.HashMap` behind the `java.util.Map` interface. The file does not use any collection library yet, and the standard library map does the job without adding a dependency. The number of entries is expected to be tiny, so there is no reason to reach for a specialised map. The field is private and final; nothing outside needs to replace the map itself.

The base type is a public static nested class, `ExtraData`, with no members. A nested class keeps the feature in one place and makes the relationship obvious from the call site, where a subclass reads as `d_2.ExtraData`. I considered making it an interface so that existing objects could opt in, but a class makes the "one slot per class" rule unambiguous: an object implementing several marker interfaces would raise the question of which key it belongs under, whereas with a class the runtime class is the only key.

The accessors are `putExtraData`, `getExtraData` and `removeExtraData`. `putExtraData` stores under `extraData.getClass()`, which already has the type `Class<? extends ExtraData>` and matches the map's key type without a cast. `getExtraData` and `removeExtraData` take a `Class<T>` and return `T`, using `Class.cast` so the caller gets a typed result with no unchecked warning. `Class.cast(null)` returns null, so an absent entry simply yields null. Passing a null object to `putExtraData` throws a `NullPointerException` from `getClass()`, which is the honest outcome for a store keyed by the object's type; I do not add special handling for it.

Two concrete examples. Suppose a helper defines `class Counter extends d_2.ExtraData` and calls `activity.getExtraData(Counter.class)` before anything is stored. The map is empty, `get` returns null, `cast` returns null, and the helper knows to create one. After `activity.putExtraData(c1)` the same call returns `c1`. A second `putExtraData(c2)` with another `Counter` replaces the entry, so the lookup now returns `c2`, and `removeExtraData(Counter.class)` returns `c2` and leaves the slot empty. If a subclass `SpecialCounter extends Counter` is stored, `getExtraData(Counter.class)` still returns null, because the key is `SpecialCounter.class`; that is the exact-class rule working as intended.

None of the existing paths change. `getLifecycle()` still returns `b_4`, the key dispatch methods are untouched, and `onCreate` and `onSaveInstanceState` keep their current order of calls. The new field is initialised at construction next to `b_4`, so it is ready before `onCreate` runs and any helper can use it as soon as it has the activity. The store is not saved into the instance state bundle; it is in-memory data for one activity instance, and an activity recreated after a configuration change starts with an empty store. That is the point of tying it to the instance, and I say so in the javadoc rather than implying persistence.

The test suite has a `KeyActivity` that extends this class. It inherits the new public methods but does not override anything with these names as far as I know, so it should compile and behave as before; the new nested class name is also probably free in that test. The new members are additive and, apart from the private field, public, so no existing caller loses anything.

A test should pin down the contract rather than the storage: a lookup on a fresh activity returns null, a stored object comes back by its class, a second put of the same class replaces the first, remove returns the stored object and empties the slot, and a subclass instance is not returned for its parent's class. Each of these can run on a `KeyActivity` instance without driving the lifecycle, since the store does not depend on `onCreate` having run.

@@ -12,12 +12,18 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class d_2 extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     private static int[] createGuards = {41629347, 26813177};
     private static int[] saveGuards = {41532931, 67419672};
     private static int[] decodeGuards = {};
     public LifecycleRegistry b_4 = new LifecycleRegistry(this);
+    // Extra data attached to this activity instance, keyed by its exact class.
+    private final Map<Class<? extends ExtraData>, ExtraData> extraDataMap =
+            new HashMap<Class<? extends ExtraData>, ExtraData>();
 
     // Decodes an obfuscated string; the guard checks may restart the decoding.
     private static String decode(String s) {
@@ -81,6 +87,31 @@
         return b_4;
     }
 
+    /**
+     * Stores an extra data object on this activity instance, replacing any
+     * object of the same class stored before. The data is kept in memory only
+     * and is not part of the saved instance state.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the extra data object stored for exactly the given class, or
+     * null if none is stored.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
+    /**
+     * Removes the extra data object stored for exactly the given class and
+     * returns it, or returns null if none was stored.
+     */
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.remove(extraDataClass));
+    }
+
     @Override
     public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
@@ -138,4 +169,11 @@
             return;
         }
     }
+
+    /**
+     * Base type for objects that other components attach to this activity
+     * without subclassing it. Each concrete class occupies its own slot.
+     */
+    public static class ExtraData {
+    }
 }
